The point history list always shows every entry it is given, so points gained and points spent are mixed together. Someone who only wants to know where their points went has to read past every gain, and the reverse. The history adapter should let the screen choose between all entries, only those that add points, and only those that take points away, and switch without supplying the history again. The choice should also hold when a new history is set. A screen that chooses nothing must keep showing everything, in the same order as now.

The adapter has one list, and that list does two jobs. `setList` stores the caller's history in `historyList` and notifies, `getItemCount` returns its size, and `getItem` indexes straight into it. What was supplied and what has a row are therefore always the same thing, and nothing can narrow the rows while the full history is kept for later. The entries already carry what is needed to separate them, because `item.points` is a signed amount.

I could leave this to the screen, which would build a shorter list and pass it to `setList`. That works, but the screen would then have to hold on to the full history and redo the selection at every switch. Removing entries from `historyList` in place is worse. The list is kept by reference, so the caller's data would change, and switching back to everything would be impossible. The history fragment also passes the result of `Arrays.asList`, which has a fixed size, so a removal from it would throw.

So I keep `historyList` as the complete history and add `shownList` for the entries that have rows. A small `Filter` enum with `ALL`, `EARNED` and `USED` says how one is derived from the other, and `updateShownList` does the deriving. Under `ALL`, `shownList` is simply the same reference as `historyList`, with no copy. That matters because the present behaviour lets a caller change its list and see the change after another notify, and this stays true for anyone who never touches the new option. The initial value is `ALL`, so the fragment needs no change.

Take a history with the amounts 500, -300 and 0. Today `getItemCount` gives 3 and `getItem(1)` gives the -300 entry, whatever the user is interested in. With `ALL` those answers are the same. With `EARNED` the count is 1, `getItem(0)` is the 500 entry and `getItem(1)` is null, since position 1 is now past the end. With `USED` the count is again 1 and `getItem(0)` is the -300 entry. The relative order of the entries survives, because the copy is built by walking the history from front to back.

The zero amount needs a decision. It neither adds nor takes away points, so I test strictly above and strictly below zero, and such an entry appears only under `ALL`. Putting it in one of the narrower views would be arbitrary. A null element in the history has no sign either, so the narrower views skip it. Under `ALL` it keeps its position, as it does now.

Detaching has to clear both fields. If only `historyList` became null, `getItemCount` would go on reporting the old rows from `shownList`, and the comment there, which promises no rows until `setList` is called again, would become false. The chosen filter itself is kept through a detach, so a later `setList` applies it to the new history. Choosing a filter while there is no history is harmless, because `updateShownList` passes the null through and the count stays 0.

`setFilter` stores the choice and then calls `setList(historyList)`. Supplying a history and switching the view then go through the same steps, including the full notify and the existing catch around it. Finer row notifications would be possible, but they would need a comparison of the old and new rows, which is too much for a user-driven switch. The comment on keeping the list by reference needs more care now: in a narrowed view the rows come from a copy, so a caller's later changes show up only once `setList` or `setFilter` runs again.

Tests should pin down the counts and items from the example for all three choices, and that going from `USED` back to `ALL` restores all three entries without a second history. They should also check that a filter chosen before `setList` is applied to it, that the caller's list is unchanged after filtering, and that the count is 0 after a detach with a filter active. One thing still has to be checked elsewhere: any code that pairs a position from `getItem` with its own full list would be off in a narrowed view, though probably nothing does so.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,19 @@
 
 public class PointMissionHistoryAdapter extends RecyclerView.Adapter<PointMissionHistoryAdapter.ViewHolder> {
 
+    // Chooses the entries to show by the sign of their amount. A zero amount is neither earned
+    // nor used, so it appears only under ALL.
+    public enum Filter {
+        ALL,
+        EARNED,
+        USED
+    }
+
+    // The complete history as given to setList.
     private List<PointHistoryResponse> historyList;
+    // The entries that have rows: historyList itself under ALL, otherwise a filtered copy.
+    private List<PointHistoryResponse> shownList;
+    private Filter filter = Filter.ALL;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,24 +163,49 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // After detach the adapter reports no rows until setList is called again.
         historyList = null;
+        shownList = null;
     }
 
     @Override
     public int getItemCount() {
-        if(historyList!=null)return historyList.size();
+        if(shownList!=null)return shownList.size();
         return 0;
     }
 
+    // The position counts shown rows, not entries of the complete history.
     public PointHistoryResponse getItem(int position){
-        if(historyList!=null && position>=0 && position < historyList.size()) return historyList.get(position);
+        if(shownList!=null && position>=0 && position < shownList.size()) return shownList.get(position);
         return null;
+    }
+
+    // The filter stays in force for lists set later, also after a detach.
+    public void setFilter(Filter f){
+        filter = f;
+        setList(historyList);
+    }
+
+    private void updateShownList(){
+        if(historyList == null || filter == Filter.ALL) {
+            shownList = historyList;
+            return;
+        }
+        List<PointHistoryResponse> matches = new ArrayList<>();
+        for(PointHistoryResponse item : historyList) {
+            if(item == null) continue;
+            if((filter == Filter.EARNED && item.points > 0)
+                    || (filter == Filter.USED && item.points < 0)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public void setList(List<PointHistoryResponse> l){
         try {
             // The list is kept by reference, so later changes the caller makes to it appear only
-            // after another notify.
+            // after another notify, or under EARNED and USED after another setList or setFilter.
             historyList = l;
+            updateShownList();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
